A host screen that opens both the address picker and the city picker gets the same result code, -1, from each. Comparing it with the address or the city constant therefore says nothing about which picker answered. Every such host has to keep two request codes apart and repeat the check by hand. Give hosts a small ready-made way to hold their two request codes together and ask whether a given activity result is a picked address or a picked city. Refuse pairs that are equal or negative. The existing calls and both constant values must stay as they are.

RESULT_ADDRESS and RESULT_CITY are both -1, which the comment above them already says is the value of Activity.RESULT_OK. The same comment leaves the consequence to the host: only the request code can separate the two. The interface states that rule but offers nothing that applies it, so each screen that opens both pickers has to write its own pair of checks. The constant names make the wrong check look right, because comparing a result code with RESULT_CITY reads as though it were enough.

Take a host that opens the address picker with request code 11 and the city picker with 12. When the user picks an address, the host receives 11 and -1. A test of the result code against RESULT_CITY is -1 == -1, so it is true, and the host treats an address as a city. With the two codes held in a PickerCodes built from 11 and 12, isCity(11, -1) is false because 11 is not 12, and isAddress(11, -1) is true. If the user then leaves the city picker without choosing, the host receives 12 and 0, and both questions answer false.

The obvious alternative is to give the two constants different values. I don't want that: -1 is the platform's own success code, hosts may compare against Activity.RESULT_OK directly, and compiled callers can carry the old constant inlined. The picker activities probably set these codes too, so a new value would change what running screens receive. The values stay, and the distinction goes where the comment says it belongs, in the request code.

Another route is more methods on the interface itself. AddressApiImpl implements it, so any new abstract method would stop that class compiling, and a default method would depend on the language level of the build, which I would have to check. The question also doesn't need an API instance: it is a comparison of four integers. A nested final class needs neither, and since a class nested in an interface is implicitly public and static, a host can build one as a field without touching the implementation.

I considered having the helper remember which picker was opened last, but that fails when the activity is recreated while the picker is on screen, because the memory is gone when the result arrives. A pair of fixed codes has no such state. The host builds the same pair again and gets the same answers, so the fields can be final and nothing has to be saved.

The constructor is the right place to refuse pairs that can't work. If both codes are 7, one result of 7 and -1 would be an address and a city at once, which is the very confusion this is meant to end, so it throws IllegalArgumentException with the code in its message. Negative codes are refused as well: the platform treats a request code below zero as a start without a result, so a pair containing -1 would wait for an answer that never comes. Zero is a legal request code and is accepted.

The scope is the two pickers that have a result constant. The setCommonAddress pickers also take a request code, but no constant here is named for them, so I don't claim to classify their results; a host should give them a third code, for which both questions answer false. Existing callers such as CarMainPageScene pass a plain int to selectAddress, and that still works, since the new class only exposes its codes as ints for the same parameters. The comments on the constants and on the picker calls should point to it, otherwise a reader meets the warning without the remedy.

Tests need no Android environment beyond the class itself. They should pin that 11 and -1 is an address and not a city for the pair 11 and 12, that 12 and -1 is the reverse, that a result code of 0 is neither, and that an unrelated code such as 13 with -1 is neither. They should also pin that the pairs 7 and 7, -1 and 5, and 5 and -1 are refused, and that 0 and 1 is accepted.

@@ -2,7 +2,7 @@
  * Declares the address SDK's public calls in two styles: picker calls that take a host Activity or
  * Fragment plus a request code and return nothing, and data calls that take a Context and deliver
  * an Rpc model or list to a ResultCallback. Every address call declares AddressException; the city
- * calls do not.
+ * calls do not. PickerCodes helps a host sort the results of the address and city pickers.
  */
 package com.sdk.address;
 
@@ -24,7 +24,8 @@
 public interface IDidiAddressApi {
     /**
      * Both result constants are -1, the value of Activity.RESULT_OK, so they cannot be told apart
-     * by value and the request code must separate them.
+     * by value and the request code must separate them. A host that opens both pickers can use
+     * PickerCodes for that.
      */
     int RESULT_ADDRESS = -1;
     int RESULT_CITY = -1;
@@ -37,7 +38,8 @@
 
     /**
      * selectAddress, selectCity and setCommonAddress each have Activity and Fragment versions,
-     * each also with one extra boolean option.
+     * each also with one extra boolean option. To sort the results with PickerCodes, pass its
+     * addressCode to selectAddress and its cityCode to selectCity.
      */
     void selectAddress(Activity activity, AddressParam addressParam, int requestCode) throws AddressException;
 
@@ -68,4 +70,39 @@
     void setCommonAddress(Fragment fragment, AddressParam addressParam, int requestCode) throws AddressException;
 
     void setCommonAddress(Fragment fragment, AddressParam addressParam, int requestCode, boolean option) throws AddressException;
+
+    /**
+     * The two request codes a host uses for selectAddress and selectCity. Pass the arguments of
+     * onActivityResult to isAddress and isCity to learn which picker answered. Open the
+     * setCommonAddress pickers with a third code; their results are neither.
+     */
+    final class PickerCodes {
+        public final int addressCode;
+        public final int cityCode;
+
+        /**
+         * Both codes must be zero or more, since Android returns no result for a negative request
+         * code, and they must differ.
+         */
+        public PickerCodes(int addressCode, int cityCode) {
+            if (addressCode < 0 || cityCode < 0) {
+                throw new IllegalArgumentException("Picker request codes must not be negative: " + addressCode + ", " + cityCode);
+            }
+            if (addressCode == cityCode) {
+                throw new IllegalArgumentException("Address and city pickers need different request codes: " + addressCode);
+            }
+            this.addressCode = addressCode;
+            this.cityCode = cityCode;
+        }
+
+        /** True if the address picker came back with a chosen address. */
+        public boolean isAddress(int requestCode, int resultCode) {
+            return requestCode == addressCode && resultCode == RESULT_ADDRESS;
+        }
+
+        /** True if the city picker came back with a chosen city. */
+        public boolean isCity(int requestCode, int resultCode) {
+            return requestCode == cityCode && resultCode == RESULT_CITY;
+        }
+    }
 }
